When parseRowSet meets several rows with the same OID, the head entity of the merged V_BusinessArea ends up built from the last of those rows. Every earlier row also builds a head that is then thrown away. A document-built entity takes its head from the first row, so the same list behaves differently. Each OID's head should come from its first row, and duplicates should not replace it.

Today parseRowSet walks the list table row by row and finds or creates the entity for that row's OID. Then, for every row, it checks whether the table metadata contains a BK_BusinessArea_ID column. If it does, it assigns a fresh BK_BusinessArea built from that row to entity.bk_businessArea. The assignment runs whether the entity was just created or found in the result list, so each duplicate row overwrites the previous head. The comment above it even says so: for rows 0 and 1 both with OID 5, the entity keeps the head built from row 1. The document path does the opposite. initBK_BusinessArea builds the head from the row that first() moves to, at index 0, and returns early once a head exists. A list row set that repeats an OID, for example one joined against a detail table, therefore yields a head whose row position depends on how many duplicates follow. The head built for each overwritten row is wasted.

I want the head to be created once, in the branch where the entity itself is created, so the first row of each OID wins. A guard such as "only assign when entity.bk_businessArea is null" would also work. But the creation branch already marks exactly the first occurrence, so tying the two together is clearer. While I am there I read the metadata once before the loop into a local hasHead flag. The column set cannot change between rows, and the check then sits next to the single place that uses it. For an empty table this now calls getMetaData once where it was never called before. That call only inspects the table's structure, so it should probably be harmless.

Take rows 0, 1 and 2 with OIDs 5, 5 and 7 and a BK_BusinessArea_ID column. Today the result is two entities. The OID 5 entity holds a head built with rowIndex 1, and three BK_BusinessArea objects are constructed. Afterwards the result is still two entities in the same order, 5 then 7. The OID 5 entity holds a head built with rowIndex 0, and only two heads are constructed. With rows 0 and 1 both carrying OID 5 and no BK_BusinessArea_ID column, both versions give one entity whose bk_businessArea stays null.

Edge cases stay as they are. A null table still returns null. The linear OID search and the add order are unchanged. Entities still get no head when the column is missing. The comment that describes last-row-wins becomes false, so I rewrite it to state the first-row rule and its relation to initBK_BusinessArea.

A test should build a DataTable with rows 5, 5 and 7 and the BK_BusinessArea_ID column. It should assert that two entities come back, in OID order 5 then 7, and that the OID 5 head reflects row 0's values rather than row 1's. A second case without the column should pin down that bk_businessArea stays unset.

@@ -128,6 +128,9 @@
 		// A null table yields null rather than an empty list.
 		int length = rst.size();
 		List<V_BusinessArea> result = new ArrayList<V_BusinessArea>(length);
+		DataTableMetaData metaData = rst.getMetaData();
+		// The head entity is built only when the table has a BK_BusinessArea_ID column.
+		boolean hasHead = metaData.constains("BK_BusinessArea_ID");
 		for(int rowIndex=0;rowIndex<length;rowIndex++) {
 			Long oid = rst.getLong(rowIndex, OID);
 			V_BusinessArea entity = null;
@@ -142,15 +145,14 @@
 			if (entity == null) {
 				entity = new V_BusinessArea();
 				entity.idForParseRowSet = oid;
+				// Only the first row of each OID builds the head entity, matching
+				// initBK_BusinessArea, which reads the first row of a document; later rows with
+				// the same OID leave it alone, so for rows 0 and 1 both with OID 5 the entity
+				// keeps the one built from row 0.
+				if (hasHead) {
+					entity.bk_businessArea = new BK_BusinessArea(context, rst, oid, rowIndex);
+				}
 				result.add(entity);
-			}
-
-			DataTableMetaData metaData = rst.getMetaData();
-			// The head entity is built only when the table has a BK_BusinessArea_ID column. A
-			// later row with the same OID replaces the earlier one, so for rows 0 and 1 both with
-			// OID 5 the entity keeps the one built from row 1.
-			if (metaData.constains("BK_BusinessArea_ID")) {	
-				entity.bk_businessArea = new BK_BusinessArea(context, rst, oid, rowIndex);
 			}
 		}
 		return result;
